Tapping an image in a question text opens a full-screen popup holding that image alone. A stem or analysis with several figures has to be read by closing the popup, finding the next small image, tapping it and zooming again, which makes comparing figures tedious. When the tapped text contains more than one image, the popup should let the reader step back and forth through all of them in reading order, starting at the one tapped, and show which image of how many is open. A text with one image should look and behave as it does today.

Today a tap on an image span ends in a single call: ImageClickSpan.onClick hands its own imageUrl to showImagePopup, which inflates popup_img_zoom, loads that one url into zoomImageView and shows the window. Nothing on that path knows that the text holds other images. Both the background view and the zoom image are wired only to dismiss, so the sole way to reach the next figure is to leave the popup and tap again.

The information needed is already at hand when the tap happens. The view passed to onClick is the widget showing the text, and that text carries one ImageClickSpan per image, each with its source. If I ask the text for all its spans of that class, I have the full set of figures and the position of the tapped one. Gathering sources in a list on the handler while tags are parsed would also work, but then a handler used for two texts would mix their images. Reading from the tapped view ties the set to exactly what the reader is looking at.

Callers build a new handler for each stem, analysis or material text and pass it straight to Html.fromHtml, so the constructor has to stay as it is, and nothing about the feature should need their help. It also means that stepping stays inside one text: a stem's images do not run on into the analysis, which is a separate view. I think that is the right boundary, since the arrows then match what the reader sees around the tapped figure.

Order needs care. I do not want to rely on getSpans returning spans by position, so I sort them by getSpanStart. Take a text with images a.png, b.png and c.png starting at offsets 5, 20 and 40, and a tap on the second. Under the present lines showImagePopup receives b.png and that is all the popup can ever show. Under the new lines the list is a.png, b.png, c.png, the index is 1, and the popup opens on b.png with the label 2 / 3.

The starting index comes from looking up the tapped span itself, not its url. The same figure can plausibly appear twice in one text, and matching on the source would then always land on the first occurrence. Since ImageClickSpan does not define equals, indexOf compares by identity, so a tap on the second copy of a repeated a.png opens at 2 / 2 and not at 1 / 2.

The tapped view may in principle not be a TextView, or its text may not be Spanned. Today the view is used only as an anchor, so any view is accepted, and I want to keep that. In those cases, and also if the tapped span is somehow absent from the text, the lookup falls back to a list with just that span. The public showImagePopup keeps its signature and passes a one-element list, so a direct call with a url still gives a single image.

For the window content I split the inflating, the two dismiss hooks and the Glide load into a helper that builds one page. With one url, that page is the popup content directly, as it is now, with no extra views. With several, the content becomes a FrameLayout that holds the page at the bottom and draws the controls over it. The layout resource can stay untouched, because the controls are created in code and only when they are needed.

Stepping could reuse the existing ZoomImageView and simply load another url into it. I prefer to inflate a fresh page for every step. The zoom view probably keeps its own scale and offset state, and whether it resets that for a second bitmap of another size would still have to be checked. A new page starts in the same state as the first one and avoids the question. The cost is one small inflation per tap on an arrow, which is negligible beside loading an image. Before a page is dropped I clear its Glide request, so a slow download for a figure already left behind does not carry on and its bitmap can be released.

At the ends I do not wrap around, and I do not hide the arrow either. With a hidden arrow, a quick extra tap at the last image would fall through to the page below, whose click handler closes the popup. A disabled but clickable view still consumes the touch, so the arrow stays in place, dimmed to an alpha of 0.3, and tapping it does nothing. In the three-image example, going forward from b.png gives 3 / 3 and a next target of 3, which is not below the size of 3, so the forward arrow is disabled while the back arrow targets index 1.

The count label gets no click listener, so a tap on it reaches the page and closes the popup like a tap elsewhere on the image. The arrows and the label get white text on a half-transparent black background, because figures in question texts are probably dark lines on white and plain white text would vanish over them. I place the arrows with left and right gravity, so that each glyph always points towards the side it sits on.

Error handling keeps its shape. Building the first page happens inside the same try block as before, so a failure there still leads to the existing log line and no window. The earlier popup is still dismissed before a new one is built, and since stepping swaps content within the one window, there is never more than one open. The class comment on the span says that the tapped view only anchors the popup, which stops being true, so it has to be reworded.

A test should pin down the order and index for three images with the middle one tapped, the case of the same source appearing twice, and a text with one image, where the content has no arrows or label. It should also check that the arrow at either end is disabled, that tapping it leaves the popup open, and that a direct showImagePopup call with a url still shows just that image. Zooming on a later page is worth a check by hand on a device, because it rests on how the zoom view lays itself out when it is attached to a window already on screen.

@@ -18,11 +18,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.zonghenggongkao.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -37,8 +43,8 @@
 
 
     /**
-     * Holds one image source; onClick passes the outer handler's context, and the tapped view only
-     * anchors the popup.
+     * Holds one image source; onClick passes the outer handler's context, and the tapped view
+     * anchors the popup and supplies the other images of the same text.
      */
     private class ImageClickSpan extends ClickableSpan {
         private String imageUrl;
@@ -49,7 +55,12 @@
 
         @Override
         public void onClick(View view) {
-            showImagePopup(context, view, imageUrl);
+            List<ImageClickSpan> spans = findImageSpans(view, this);
+            List<String> urls = new ArrayList<>();
+            for (ImageClickSpan span : spans) {
+                urls.add(span.imageUrl);
+            }
+            showImagePages(context, view, urls, spans.indexOf(this));
         }
     }
     public View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -65,6 +76,11 @@
         popupWindow.dismiss();
     }
     public void showImagePopup(Context context, View view, String url) {
+        showImagePages(context, view, Collections.singletonList(url), 0);
+    }
+
+    /** Opens the popup on urls[index]; with several urls the reader can step through them. */
+    private void showImagePages(Context context, View view, List<String> urls, int index) {
 
         try {
             // Dismissing the earlier window first keeps one zoom popup open before the field is
@@ -72,11 +88,9 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            View popupView = LayoutInflater.from(context).inflate(R.layout.popup_img_zoom, null);
-
-
-            zoomImageView = popupView.findViewById(R.id.image_scale_image);
-            popupView.findViewById(R.id.image_scale_rll).setOnClickListener(dismissListener);
+            View popupView = urls.size() > 1
+                    ? new ImagePager(context, urls, index)
+                    : createPage(context, urls.get(index));
 
             // -1 is MATCH_PARENT on both sides, so the popup fills the window, and the ARGB color
             // below dims what lies behind it.
@@ -86,11 +100,6 @@
 
             ColorDrawable colorDrawable = new ColorDrawable(0x50000000);
             popupWindow.setBackgroundDrawable(colorDrawable);
-            zoomImageView.setOnClickListener(view1 -> dismissPopup(view1));
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(zoomImageView);
             if (popupWindow != null&&!popupWindow.isShowing()) {
                 popupWindow.setAnimationStyle(R.style.dialog_anim);
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -100,6 +109,78 @@
             Log.e("imgPopup","-" + e);
         }
 
+    }
+
+    /** Returns the image spans of the text in view in reading order, or only tapped if it has none. */
+    private List<ImageClickSpan> findImageSpans(View view, ImageClickSpan tapped) {
+        CharSequence content = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (!(content instanceof Spanned)) {
+            return Collections.singletonList(tapped);
+        }
+        Spanned text = (Spanned) content;
+        List<ImageClickSpan> spans = Arrays.asList(text.getSpans(0, text.length(), ImageClickSpan.class));
+        Collections.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans.contains(tapped) ? spans : Collections.singletonList(tapped);
+    }
+
+    private View createPage(Context context, String url) {
+        View page = LayoutInflater.from(context).inflate(R.layout.popup_img_zoom, null);
+        zoomImageView = page.findViewById(R.id.image_scale_image);
+        page.findViewById(R.id.image_scale_rll).setOnClickListener(dismissListener);
+        zoomImageView.setOnClickListener(view1 -> dismissPopup(view1));
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(zoomImageView);
+        return page;
+    }
+
+    /** Popup content for several images: the open page with two arrows and a count drawn over it. */
+    private class ImagePager extends FrameLayout {
+        private final List<String> urls;
+        private final TextView previousView = addControl("<", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        private final TextView nextView = addControl(">", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        private final TextView countView = addControl("", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        private View page;
+
+        ImagePager(Context context, List<String> urls, int index) {
+            super(context);
+            this.urls = urls;
+            showPage(index);
+        }
+
+        private TextView addControl(String text, int gravity) {
+            TextView control = new TextView(getContext());
+            control.setText(text);
+            control.setTextSize(24);
+            control.setTextColor(0xFFFFFFFF);
+            control.setBackgroundColor(0x80000000);
+            control.setPadding(48, 32, 48, 32);
+            // -2 is WRAP_CONTENT on both sides.
+            addView(control, new LayoutParams(-2, -2, gravity));
+            return control;
+        }
+
+        private void showPage(int index) {
+            if (page != null) {
+                Glide.with(getContext()).clear(zoomImageView);
+                removeView(page);
+            }
+            // A fresh page per image starts unzoomed; child 0 keeps it below the controls.
+            page = createPage(getContext(), urls.get(index));
+            addView(page, 0);
+            countView.setText((index + 1) + " / " + urls.size());
+            bindControl(previousView, index - 1);
+            bindControl(nextView, index + 1);
+        }
+
+        private void bindControl(TextView control, int target) {
+            // A disabled arrow still takes the tap, so it does not reach the page and close the popup.
+            boolean enabled = target >= 0 && target < urls.size();
+            control.setOnClickListener(view -> showPage(target));
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.3f);
+        }
     }
 
     @Override
